The driver home service entries come back in whatever order the JSON array happens to hold them, although each one carries an order_id that is read and then never used for ordering. A server that sends them out of sequence therefore gets them displayed out of sequence. Parsed entries should come back by ascending order_id. Entries sharing an order_id should keep their array order, and entries whose order_id is missing, null or not numeric should come last, also in array order, while still reporting 0. Null and empty arrays should give what they give now.

The parser creates one list, fastEntrances, and appends each entry to it as soon as its fields are set. After the loop it returns that list untouched. The position of an entry in the result is therefore its position in the JSON array, minus any elements that were skipped. The comment on the order_id field says so outright: the parser does not sort by it. So the value is carried all the way into the model and has no effect on the one thing its name promises.

That matters because of where the list goes. DriverHomeEntry fills its driverHomeServiceEntries straight from parserJSONArray, and the item view puts each entry's title, subtitle and picture on screen. Whether the view that lays the items out does any ordering of its own still has to be checked, but a sort there would probably be harmless next to this one, since an already ordered list stays ordered.

Take an array with four objects whose order_id values are 3, 1, absent and 2, titled C, A, X and B. Today every entry goes through the same add call, so the list comes back as C, A, X, B. The wanted answer is A, B, C, X: the three numbered entries by ascending number, then the one that says nothing about its place.

The naive fix is to sort the finished list by order_id and stop there. It fails on X. A missing, null or non-numeric order_id leaves the field at 0, so X would jump to the very front, ahead of the entry the server explicitly numbered 1. An entry with a broken number would win the best position, which is worse than leaving the array order alone. The sort needs to know whether the 0 was sent or merely filled in.

I could record that distinction on the entry, for instance with an extra boolean or a sentinel such as Integer.MAX_VALUE. A sentinel would change what getOrder_id reports for these entries, and callers get 0 today. A boolean would be parsing state living on in the model, and it would raise the question of whether two entries that differ only in that flag are equal. The header says equals and hashCode cover all six fields, and I want that to remain the complete description.

So the distinction stays local to the parser. Entries with a readable order_id go into fastEntrances, the others into a second list, unorderedEntrances. After the loop only fastEntrances is sorted, and the second list is appended behind it. Both lists are filled in array order, so the tail needs no further work, and the method still returns an ArrayList.

To decide which list an entry belongs to, I ask the JSON object itself through getInt, which throws a JSONException when the key is absent, null or cannot be turned into an int. A small helper, hasOrderId, turns that into a boolean. Checking only for null would be insufficient, because a text such as "abc" is present and not null yet still ends up as 0. Checking the stored value against 0 would be wrong in the other direction, since it would treat an explicit 0 as missing.

The helper has to swallow its own exception. The loop's surrounding catch prints the stack trace and skips the element, so a JSONException escaping from the check would silently drop an entry merely for lacking a number. That would be a regression, because today such an entry is kept. Returning false inside the helper keeps it in the result, only further back. I also leave out the stack trace there, as a missing number is an ordinary answer to the question being asked.

For equal numbers I rely on Collections.sort being stable. The comparator returns 0 when the two order_id values match, and the sort then leaves the two entries in the sequence in which they were added, which is array order. This also covers the case where the server gives every entry the same number: the result is then exactly what comes back now. The same holds when no entry has a number at all, since all of them go through the second list unchanged.

The comparator compares with less-than and greater-than instead of returning the difference of the two values. A subtraction overflows for operands that are far apart: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest number last. Negative order_id values are unlikely, but nothing rejects them, and they simply sort before 0. I avoid Integer.compare because it is missing on older Android API levels and the project may still support those; the written-out form costs a few lines and works everywhere.

A second example covers the awkward values. Suppose the order_id values are "abc", 2, 0 and 2, with titles P, Q, R and S. Today the result is P, Q, R, S. With the new lines P goes to unorderedEntrances, while Q, R and S are sorted to R, Q, S. The final list is R, Q, S, P. R leads because its 0 was really sent, Q stays ahead of S because they tie, and P still reports 0 from its getter although it stands last.

The early exit for a null array comes before either list exists, so it still returns null. For an empty array the loop does nothing, sorting an empty list is harmless, and appending an empty one changes nothing, so an empty list comes back. Elements that are not JSON objects never reach the add, because the failure happens earlier in the try block, so they appear in neither list and do not disturb the order of the rest.

Several comments become false with this and have to move along. The class header describes a walk in array order, the field comment states that no sorting takes place, and the method's documentation says nothing about sequence. All three should state the new rule, including the fallback for entries without a number, because a reader who sees 0 on the last entry would otherwise suspect a broken sort. Each of them can say it briefly.

A test should pin the sequence by title for the two arrays above, since those cover plain sorting, ties, an explicit 0, an absent number and a non-numeric one. It should also check that an entry without a number is still present and reports 0, that a JSON null behaves like an absent key, and that an array without any numbers keeps its sequence. Null in, null out and empty in, empty out deserve one assertion each. A pair with Integer.MIN_VALUE and 1 would guard the comparator against being shortened to a subtraction later.

@@ -1,12 +1,16 @@
 /*
  * Models one entry with an order, an id, a title, a subtitle, a picture and a link, and turns a
- * JSON array of such objects into an ArrayList. parserJSONArray walks the array in order, maps
+ * JSON array of such objects into an ArrayList sorted by ascending order_id. parserJSONArray maps
  * missing or JSON-null keys to 0 or an empty string, and skips any element that is not a JSON
- * object. equals and hashCode both cover all six fields, and clone makes a field copy.
+ * object. Entries that share an order_id keep their array order, and entries without a readable
+ * order_id come last, also in array order. equals and hashCode both cover all six fields, and
+ * clone makes a field copy.
  */
 package com.zentafen.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +25,27 @@
     public static final String JSON_ARRAY_LABEL = "mid_icon";
 
     /**
-     * Set from order_id and 0 when that key is missing, null or not numeric. The parser does not
-     * sort by it.
+     * Puts the smaller order_id first. Equal values compare as 0, so a stable sort leaves such
+     * entries in the order in which they were added.
+     */
+    private static final Comparator<DriverHomeServiceEntry> ORDER_ID_COMPARATOR = new Comparator<DriverHomeServiceEntry>() {
+        @Override
+        public int compare(DriverHomeServiceEntry left, DriverHomeServiceEntry right) {
+            // Compared instead of subtracted, because a difference can overflow.
+            if (left.order_id < right.order_id) {
+                return -1;
+            }
+            if (left.order_id > right.order_id) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Set from order_id and 0 when that key is missing, null or not numeric. The parser sorts by
+     * it in ascending order, but an entry that is 0 only because the key could not be read goes
+     * behind all entries that have a number.
      */
     private int order_id;
 
@@ -84,12 +107,19 @@
     /**
      * A null array returns null, and an empty array returns an empty list. One entry is added for
      * each element that reads as a JSON object.
+     * <p>
+     * The entries are returned by ascending order_id, and those with the same order_id stay in
+     * array order. Entries whose order_id is missing, null or not numeric follow at the end, in
+     * array order as well.
      */
     public static ArrayList<DriverHomeServiceEntry> parserJSONArray(JSONArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
         ArrayList<DriverHomeServiceEntry> fastEntrances = new ArrayList<DriverHomeServiceEntry>();
+        // Entries without a readable order_id are kept apart. Their order_id is 0, which would
+        // otherwise sort them to the front.
+        ArrayList<DriverHomeServiceEntry> unorderedEntrances = new ArrayList<DriverHomeServiceEntry>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // A JSONException from getJSONObject, thrown when element i is not an object, skips
             // only that element after printing the stack trace.
@@ -114,13 +144,34 @@
                 entry.setPic(pic);
                 entry.setPic_href(pic_href);
 
-                fastEntrances.add(entry);
+                if (hasOrderId(object)) {
+                    fastEntrances.add(entry);
+                } else {
+                    unorderedEntrances.add(entry);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        // Collections.sort is stable, so entries with the same order_id stay in array order.
+        Collections.sort(fastEntrances, ORDER_ID_COMPARATOR);
+        fastEntrances.addAll(unorderedEntrances);
         return fastEntrances;
+    }
+
+    /**
+     * Tells an order_id that was really sent, 0 included, from one that is missing, null or not
+     * numeric.
+     */
+    private static boolean hasOrderId(JSONObject object) {
+        // The exception is handled here, because the caller would drop the whole element for it.
+        try {
+            object.getInt("order_id");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
